The retry and local-copy tests only cover one narrow case each. The helper that taps a tile while the server is down always taps the first tile. So a failed download is only tried again for the first single game, and a local copy is only checked for a single game. A failed download is also never checked for leaving a page behind or a tile showing 100%. We want the failing tap to work on any tile of either grid, and the retry and local-copy behaviour covered for later tiles and for battle games. A fault in how positions or battle mode are passed on would then be caught.

The helper tapWhileTheServerIsDown shuts the server down and sets server to null. It then calls grid.performItemClick(grid.getChildAt(0), 0, 0), sleeps briefly and idles the looper once. The first child, position 0 and id 0 are fixed inside the helper. Only the grid id varies, so every caller can only make the first tile's download fail. failedDownloadLetsTheGameBeTappedAgain uses it on SINGLE_GRID, so the retry path is pinned only for position 0 with openMode 1. brokenArchiveOpensNoGameAndIsDownloadedAgain uses it on BATTLE_GRID, but only to get a failed battle download before it hands over its own truncated archive.

This matters because a hall usually remembers which tile is busy downloading, so a second tap on it is ignored while the download runs. Tapping first and then tapping the same tile is exactly what the retry tests check. If that busy marker were keyed on the wrong value, or cleared only for the first entry, the present tests would not notice. The same holds for a failure path that forgets the battle flag, or sends the wrong position to MatchBattleActivity after a retry. Every failing tap goes to position 0, and the only full retry checked is for a single game.

The local-copy test has the same gap. localCopyOpensWithoutDownload creates an empty file at snake/v2/index.html, stops the server and clicks the second single tile. It then checks that the started Intent has openMode 1 and position 1. A battle game that already exists on disk is never opened this way, so openMode 2 on the local path is not covered. The test also does not check that the local page is left alone. It proves the activity starts but not that nothing was unpacked over the copy.

I want the position to be a parameter of tapWhileTheServerIsDown. Child index, position and id are then all taken from it, as the existing clicks already do: the local-copy test clicks getChildAt(1) with 1, 1. The two present callers pass 0 and keep exactly what they do today. tapWhileTheServerIsDown(hall, BATTLE_GRID, 0) clicks getChildAt(0), 0, 0 as before. tapWhileTheServerIsDown(hall, SINGLE_GRID, 1) clicks getChildAt(1), 1, 1, which was impossible before. The javadoc, which says it taps the first game, has to say it taps the game at the given position.

I could add a second overload and keep the two-argument form for the first tile. But there are only two callers, both in this class, so an overload would give two ways of saying the same thing. An explicit 0 at each call also makes it plain which tile is meant. I could also copy the shutdown, click and sleep lines into each new test. The helper holds the comment about why server is set to null and why it sleeps before idling, and copies would scatter that reasoning.

For the local copies I pull the three lines that create the file into a small static helper, placeLocalCopy. It takes the hall and a "game/version" string and returns the File, so a test can still inspect it. It calls UIUtils.getLocalGamePath(hall) exactly as the present test does and builds the same path, so the snake test creates the same file it does today. I leave the server shutdown and the click in the tests themselves. The comment about the Intent starting within the click belongs to them.

The new cases rest on the games the file already names. Single position 0 is jump/v1 and battle position 1 is pong/v1, from the two download tests. Single position 1 is snake/v2, from the local-copy test. Battle position 0 unpacks to gobang/v1, from the broken-archive test. With those, I add localBattleCopyOpensWithoutDownload. It puts an empty page at pong/v1, stops the server, clicks battle child 1 and expects openMode 2 and position 1.

Both local-copy tests then check that the page still has length 0. The file starts empty because createNewFile writes nothing. A page unpacked from a real archive would not be empty, so a zero length shows that no download or unzip ran over the copy. This check is stronger than the present test's. It now also fails if a download starts anyway, even when the activity opens first.

failedDownloadLetsTheGameBeTappedAgain gets two more checks after the failing tap. First, jump/v1/index.html does not exist. Second, the tile's progress text, read through the same id_kk_game_install_text lookup the single download test uses, is not "100%". That test pins "100%" as the text once a download finishes. A failed download must not look finished, and it must not leave a page that the next tap would open as a local copy. The second point matters more. A leftover page would turn the retry into a local open, and the retry test would pass for the wrong reason. The present assertNull and the later assertStarts stay as they are.

I add failedDownloadOfALaterTileLetsItBeTappedAgain and failedBattleDownloadLetsTheGameBeTappedAgain. The first fails single position 1 and then expects tapGame(hall, SINGLE_GRID, 1) to start openMode 1 at position 1. The second fails battle position 1 and expects openMode 2 at position 1. Each checks that no page for its game exists after the failure and that one exists after the retry. The single test uses snake/v2, and the server probably serves that archive because the hall lists it from the server. The battle test uses pong/v1, which battleGameIsDownloadedUnzippedAndOpened already downloads.

The edge cases are mostly about state between the two taps. The failing tap must not leave the tile marked as busy. The retry must come through tapGame, so a blocked tile shows up as no Intent rather than a hang. After startServer, tapGame presumably waits for the started activity as the other tests rely on. Robolectric gives each test a fresh application, so the page checks should not see files from other tests. The failing tap sleeps and idles the looper once, so the failure has been handled by the time the assertions run, as the existing retry test already assumes.

Besides the helpers and tests, the file needs an assertFalse import next to the other static JUnit asserts. The opening comment, which lists what is tested, should say that retries and local copies now cover later tiles and battle games as well as the first single tile. Those are the only places that need to change.

Nothing is loosened. Every existing assertion stays, the two existing callers of the failing-tap helper keep their tile, and the snake local-copy test keeps its path, click and Intent checks while gaining the length check. The rest of the program is untouched because only this test class changes. If the new cases fail, they point at the hall's handling of positions or battle mode on the failure and local paths, which is the gap they are meant to expose.

@@ -1,12 +1,15 @@
 /*
  * Tests how a tapped game reaches MatchBattleActivity: downloaded and unpacked under the local
  * game path, opened from an existing local copy without the server, or tried again after a failed
- * download, a missing upgrade address or a broken archive. assertStarts checks the Intent's target
+ * download, a missing upgrade address or a broken archive. Local copies and retries are covered
+ * for later tiles and for battle games too, not only the first single game. assertStarts checks the
+ * Intent's target
  * and its openMode and position extras; single games use openMode 1 and battle games 2.
  */
 package com.galvolix.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +46,14 @@
 		assertEquals(position, intent.getIntExtra("position", -1));
 	}
 
-	/** Taps the first game of a grid while the server is down, so its download fails. */
-	private GridView tapWhileTheServerIsDown(GalvoLixActivity hall, String gridId) throws Exception {
+	/** Taps the game at the given position of a grid while the server is down, so its download fails. */
+	private GridView tapWhileTheServerIsDown(GalvoLixActivity hall, String gridId, int position) throws Exception {
 		// Setting server to null keeps stopServer from shutting it down again, and startServer can
 		// launch a new one later.
 		server.shutdown();
 		server = null;
 		GridView grid = grid(hall, gridId);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		// Gives the failing download real time, then idles the looper once so its result is
 		// handled.
 		Thread.sleep(300);
@@ -58,6 +61,14 @@
 		return grid;
 	}
 
+	/** Puts an empty page at the given game and version, which the hall takes as a local copy. */
+	private static File placeLocalCopy(GalvoLixActivity hall, String gameAndVersion) throws Exception {
+		File local = new File(UIUtils.getLocalGamePath(hall) + "/" + gameAndVersion + "/index.html");
+		local.getParentFile().mkdirs();
+		local.createNewFile();
+		return local;
+	}
+
 	@Test
 	public void singleGameIsDownloadedUnzippedAndOpened() throws Exception {
 		GalvoLixActivity hall = openHall();
@@ -80,27 +91,71 @@
 		GalvoLixActivity hall = openHall();
 		// A file at snake/v2 counts as a local copy, so the tap opens the game at once even though
 		// the server is stopped.
-		File local = new File(UIUtils.getLocalGamePath(hall) + "/snake/v2/index.html");
-		local.getParentFile().mkdirs();
-		local.createNewFile();
+		File local = placeLocalCopy(hall, "snake/v2");
 		server.shutdown();
 		server = null;
 		GridView grid = grid(hall, SINGLE_GRID);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// No wait is needed here because the Activity starts within the click itself.
 		assertStarts(shadowOf(hall).getNextStartedActivity(), 1, 1);
+		// The page is still empty, so nothing was unpacked over the local copy.
+		assertEquals(0, local.length());
+	}
+
+	@Test
+	public void localBattleCopyOpensWithoutDownload() throws Exception {
+		GalvoLixActivity hall = openHall();
+		// pong/v1 is the second battle game, so its local copy must open in battle mode at
+		// position 1 while the server is stopped.
+		File local = placeLocalCopy(hall, "pong/v1");
+		server.shutdown();
+		server = null;
+		GridView grid = grid(hall, BATTLE_GRID);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertStarts(shadowOf(hall).getNextStartedActivity(), 2, 1);
+		assertEquals(0, local.length());
 	}
 
 	@Test
 	public void failedDownloadLetsTheGameBeTappedAgain() throws Exception {
 		GalvoLixActivity hall = openHall();
-		tapWhileTheServerIsDown(hall, SINGLE_GRID);
+		GridView grid = tapWhileTheServerIsDown(hall, SINGLE_GRID, 0);
 		// Nothing starts, and the later tap on the same tile must still work once the server is
 		// back.
 		assertNull(shadowOf(hall).getNextStartedActivity());
+		// The failed download leaves no page that a later tap could open as a local copy, and the
+		// tile does not show it as finished.
+		assertFalse(new File(UIUtils.getLocalGamePath(hall) + "/jump/v1/index.html").exists());
+		TextView progress = grid.getChildAt(0).findViewById(hall.findViewId("id_kk_game_install_text"));
+		assertNotEquals("100%", progress.getText().toString());
 
 		startServer();
 		assertStarts(tapGame(hall, SINGLE_GRID, 0), 1, 0);
+	}
+
+	@Test
+	public void failedDownloadOfALaterTileLetsItBeTappedAgain() throws Exception {
+		GalvoLixActivity hall = openHall();
+		tapWhileTheServerIsDown(hall, SINGLE_GRID, 1);
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		assertFalse(new File(UIUtils.getLocalGamePath(hall) + "/snake/v2/index.html").exists());
+
+		startServer();
+		assertStarts(tapGame(hall, SINGLE_GRID, 1), 1, 1);
+		assertTrue(new File(UIUtils.getLocalGamePath(hall) + "/snake/v2/index.html").exists());
+	}
+
+	@Test
+	public void failedBattleDownloadLetsTheGameBeTappedAgain() throws Exception {
+		GalvoLixActivity hall = openHall();
+		tapWhileTheServerIsDown(hall, BATTLE_GRID, 1);
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		assertFalse(new File(UIUtils.getLocalGamePath(hall) + "/pong/v1/index.html").exists());
+
+		startServer();
+		// The retried battle game still opens in battle mode at its own position.
+		assertStarts(tapGame(hall, BATTLE_GRID, 1), 2, 1);
+		assertTrue(new File(UIUtils.getLocalGamePath(hall) + "/pong/v1/index.html").exists());
 	}
 
 	@Test
@@ -117,7 +172,7 @@
 	@Test
 	public void brokenArchiveOpensNoGameAndIsDownloadedAgain() throws Exception {
 		GalvoLixActivity hall = openHall();
-		GridView grid = tapWhileTheServerIsDown(hall, BATTLE_GRID);
+		GridView grid = tapWhileTheServerIsDown(hall, BATTLE_GRID, 0);
 		// The download ends with an archive cut off in the middle of its second file.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
